When a station command such as start or stop is sent, the detail screen polls the device until the station reaches the expected state or the deadline passes. If the deadline runs out first, the spinner simply disappears and the screen looks as if the command worked, even though the station never changed. The user gets no hint that something went wrong. When polling gives up without a match, a non-silent update should show the usual status error dialog. Silent and timer-driven polls, plain refreshes, and the status checks shared with the tab screen should behave as they do now.

Today `onDone` asks `isReady` whether polling can stop. If not, it schedules a `RetryStationUpdate` one second later. If so, it calls `hideLoading` and `scheduleRefresh`. `isReady` returns true in three cases: the station or the deadline is null (a plain refresh), the state matches before the deadline, or the deadline has passed. The comment in `isReady` says so directly: once the deadline has passed, ready stays true and polling stops even if the state never matched. `onDone` cannot tell the second case from the third, so a command that never took effect ends the same way as one that did.

That is the gap. For a stop command, the user sees the spinner vanish and assumes the stations are off. They may still be running. Failures during the fetch already reach `showError` in `onFailure` unless the call is silent. The expiry case is the only way a polled command can fail and stay quiet.

I don't want to change what `isReady` returns. TabActivity calls the same static method for its status checks. Returning false after the deadline would also turn the poll into an endless retry loop. So the stopping rule stays as it is, and `onDone` works out after the fact why polling stopped.

To do that I split the matching rule out of `isReady` into a private static `matchesExpectedState(device, station, mode, runMode)`. It takes the Off branch unchanged: every station in `device.stations` must match, and the guard skips the rest after the first mismatch. Otherwise it checks the single station's `matchesState`. Inside the deadline check, `isReady` then just assigns `ready = matchesExpectedState(...)`, so its results are identical.

In `onDone`, after hiding the spinner and re-arming the refresh, I re-check the match when the update is not silent and both station and deadline are non-null. With both present, `isReady` only passes an unmatched state when the current time is no longer before the deadline. So a mismatch here means the deadline ran out.

I prefer this to computing an "expired" flag from a fresh `ShiftedDate` in `onDone`. That flag would be taken at a slightly different moment than the one inside `isReady`. If the deadline passed between the two reads, a command that matched in time could be reported as failed. Re-checking the match against the same `activity.device` data gives the same answer `isReady` saw, with no timing window.

For the dialog I reuse `activity.showError` with `R.string.status_error_title` and `R.string.status_error_message`, the pair `onFailure` already uses. I pass false for both `unauthorized` and `timeout`. Nothing failed at the network level, and the timeout flag probably selects a request-timeout wording that would mislead here. A dedicated message would need a new string resource, which this class cannot add on its own. The dialog comes after `hideLoading` and `scheduleRefresh`, so the screen state is the same as today, with only the dialog added. Silent updates get no dialog, which matches how `onFailure` treats `silent`.

Take an example: a stop command with a deadline, where the device has stations A, B and C and B is still running. Before the deadline, `matchesExpectedState` turns false at B, `isReady` is false, and a retry is scheduled, as now. On the first poll after the deadline, `isReady` is true. Today that only hides the spinner and schedules a refresh. With the new lines, a non-silent update also shows the status error dialog, because B still fails the match. If B switched to Off on that same last poll, the match holds and no dialog appears. A plain refresh with a null station never reaches the check, and a silent poll never shows the dialog.

One edge: re-checking the match after expiry dereferences `activity.device` in the Off branch. `isReady` already does that on every pre-deadline poll, and StationDetailActivity passes `device` into `refreshDeviceData` when it builds this callback. So the device is probably always set by the time `onDone` runs. When `device.stations` is null or empty, the helper falls back to the single station's `matchesState`, exactly as before. The class header comment gets a sentence on the new dialog, and the deadline comment in `isReady` now says that `onDone` reports the unmatched case.

Tests should cover four cases. First, `isReady` gives the same values as before for a null station, a null deadline, a future deadline with and without a match, and a past deadline. Second, a non-silent callback whose deadline has passed while a station still mismatches calls `showError` once, after `hideLoading` and `scheduleRefresh`. Third, the same setup with `silent` set shows nothing. Fourth, a match on the last poll after the deadline shows nothing.

@@ -2,7 +2,9 @@
  * Completion handler for a device data fetch that decides whether the station has reached the
  * expected state. With both a station and a deadline, it re-sends the fetch through
  * RetryStationUpdate until the state matches or the deadline passes; otherwise the first success
- * counts. Once ready, it hides the spinner and re-arms the refresh timer.
+ * counts. Once ready, it hides the spinner and re-arms the refresh timer. If polling stopped
+ * because the deadline passed before the state matched, a non-silent update also shows the
+ * status error dialog, so a command that never took effect does not look like a success.
  */
 package com.prisafen.irrigationremote.activities;
 
@@ -40,6 +42,13 @@
         {
             activity.hideLoading();
             activity.scheduleRefresh();
+
+            // With a station and a deadline, isReady only lets an unmatched state through once
+            // the deadline has passed, so a mismatch here means the station never got there.
+            if (!silent && station != null && deadline != null && !matchesExpectedState(activity.device, station, mode, runMode))
+            {
+                activity.showError(false, false, R.string.status_error_title, R.string.status_error_message);
+            }
         }
         else
         {
@@ -60,31 +69,43 @@
             ShiftedDate now = new ShiftedDate();
 
             // Once the deadline has passed, ready stays true and polling stops even if the state
-            // never matched.
+            // never matched; onDone reports that case to non-silent callers.
             if (now.isBefore(deadline))
             {
-                // Stopping applies to the whole device, so every station must match; after one
-                // fails, the ready guard skips the rest. For example, with stations A, B and C
-                // where B isn't Off, ready turns false at B and a retry is scheduled.
-                if (mode == Station.StationState.Off && device.stations != null && device.stations.size() > 0)
-                {
-                    // Need every one to be OFF
-                    for (Station aStation : device.stations)
-                    {
-                        if (ready)
-                        {
-                            ready = aStation.matchesState(mode, runMode);
-                        }
-                    }
-                }
-                else
-                {
-                    ready = station.matchesState(mode, runMode);
-                }
+                ready = matchesExpectedState(device, station, mode, runMode);
             }
         }
 
         return ready;
+    }
+
+    /**
+     * Whether the device data shows the expected state, regardless of the deadline.
+     */
+    private static boolean matchesExpectedState(Device device, Station station, Station.StationState mode, Station.RunMode runMode)
+    {
+        boolean matches = true;
+
+        // Stopping applies to the whole device, so every station must match; after one fails,
+        // the matches guard skips the rest. For example, with stations A, B and C where B isn't
+        // Off, matches turns false at B.
+        if (mode == Station.StationState.Off && device.stations != null && device.stations.size() > 0)
+        {
+            // Need every one to be OFF
+            for (Station aStation : device.stations)
+            {
+                if (matches)
+                {
+                    matches = aStation.matchesState(mode, runMode);
+                }
+            }
+        }
+        else
+        {
+            matches = station.matchesState(mode, runMode);
+        }
+
+        return matches;
     }
 
     @Override
